The add-goods form accepts almost anything as a unit price. The only check is that the field is not empty, so text like "abc", "0", "-3" or "1.2.3" reaches the server as the price. The values sent are also not the ones that were checked: they are read again, untrimmed, when the picture upload returns, so edits made during the upload skip validation. The price field should accept only a plain decimal with at most two places. Submit should reject a price that is not greater than zero. The product should be created with exactly the name, price and description that passed the checks.

Right now onSubmitClick trims the three text fields into name, price and msg, checks each one only with TextUtils.isEmpty, checks that pic is set, and then starts the upload with mPresenter.upImg(pic.getCompressPath()). The local strings are then thrown away. When the presenter calls back into upImg(String url), the activity reads et_name, et_msg and et_price a second time, without trim, and passes them to mPresenter.addGoods together with id and the url. The comment in upImg says this on purpose: edits made during the upload are what gets sent.

That gives two weaknesses. First, nothing checks that the price is a price. The comment above the checks says it outright: price is checked only for being non-empty and is sent as text. Whatever the keyboard lets through goes to the server, including zero, negative values and strings that are not numbers. Second, the values that were checked are not the values that are sent. If the user clears the name while the upload runs, addGoods gets an empty name, even though submit refused an empty name a moment earlier. Leading and trailing spaces also come back, because upImg does no trim.

I want the price handled in two layers. While typing, the price field should refuse any edit that would leave text other than digits with at most one decimal point and at most two digits after it. On submit, the trimmed price must parse as a number greater than zero with no more than two decimals. If it does not, submission stops with its own message. The values that pass are kept on the activity, and upImg sends those instead of reading the widgets again.

For the typing layer I am using an InputFilter on et_price rather than a TextWatcher. A watcher only sees the text after the change, so it would have to rewrite the text and fix up the cursor. A filter sees the proposed replacement and can simply reject it by returning an empty string. DigitsKeyListener would limit the characters and the number of dots but not the number of decimal places, so it does only half the job. The filter builds the resulting text from dest with source.subSequence(start, end) in place of dstart..dend. It walks that text, refuses any character other than 0–9 and '.', refuses a second dot, and refuses more than PRICE_SCALE digits after the dot. It returns null to accept the edit unchanged.

The layout may already put filters on this field, for example a maximum length, so I must not replace them. In initView I copy et_price.getFilters() into an array one longer and append the price filter there. Whatever the XML set stays in force. The filter is a private static nested class because it needs no activity state, and that avoids holding a reference to the activity from the widget.

The typing filter alone is not enough. Text can be empty or only "." and still pass it, and "0" or "0.00" are well-formed but meaningless as a price. Paste goes through the same filter, but I still want the final decision made on what is actually submitted. So onSubmitClick gets a second check, right after the non-empty price check. A small static helper, normalizePrice, parses the trimmed text with BigDecimal, so there is no binary floating-point rounding. It returns null on NumberFormatException, when signum() is not positive, or when scale() is above PRICE_SCALE. Otherwise it returns toPlainString(). If the result is null, the toast "请输入正确的商品单价" is shown and submission stops. The existing messages and the order of the checks for name, price-empty, description and picture stay as they are. The new check sits between price-empty and description, so the first bad field still decides which message appears.

I thought about formatting the price to exactly two decimals with setScale before sending. That would change what the server receives for ordinary input such as "12.5" today, and the server's parsing of this string probably relies only on it being a number. So I keep the digits the user typed and only make the text canonical. That means "5." becomes "5" and ".5" becomes "0.5", both of which the filter allows while typing and BigDecimal accepts.

For sending exactly what was checked, I add three fields, submittedName, submittedPrice and submittedMsg. onSubmitClick fills them immediately before calling mPresenter.upImg. upImg passes them to addGoods in the same argument order as today: id, name, message, url, price. The upImg comment becomes false and has to say that the values checked at submit are what is sent. The comment above the checks also changes, to describe the new price rule. The picture needs no snapshot: the address that comes back is for the file that was uploaded, whatever pic holds afterwards.

Take an example with name "  Green Tea  ", price "12.5", description "Loose leaf". Today submit passes, and when the upload returns addGoods gets "  Green Tea  " with its spaces and "12.5". With the change it gets "Green Tea" and "12.5". If the user deletes the name while the upload runs, today addGoods gets "", and with the change it still gets "Green Tea".

A second example is price "0". Today every check passes and the product is created with price "0". With the change, normalizePrice sees signum() equal to zero and returns null, the toast appears, and upImg is not called. A price of "abc" can no longer be typed. If such text came from somewhere else, BigDecimal would throw, the helper would return null, and the same toast would appear. Today that text would be sent as-is.

Some edge cases. Deleting characters produces text that is a prefix or shortening of valid text, so it cannot create a second dot or a letter. If the field ever held invalid text, the filter would reject a deletion only in the sense of returning "" for an empty source, which is the deletion itself, so the user can always clear the field. Scientific notation such as "1e3" is blocked by the filter because of the letter. If it still reached normalizePrice, toPlainString would give "1000" rather than an exponent form. A very long run of digits is allowed unless the layout limits length. I leave any upper bound to the server, since the code shows no business limit.

The snapshot fields live only on the activity instance, like pic. If the activity is recreated during an upload, the callback would reach an instance whose fields are null. That is no worse than today, where pic is also lost, and handling recreation belongs to another change. Pressing submit twice during one upload overwrites the snapshot with the newer checked values. Both values passed the same checks, so nothing unvalidated is sent either way.

Nothing outside the class has to change. The click handlers that the view binding calls, onSubmitClick and onAddClick, keep their names and signatures. The route and class name that the shop test resolves are untouched. The contract methods upImg and addSuccess keep their signatures, and the presenter still receives five values in the same order. The only new import groups are InputFilter and Spanned from android.text, and BigDecimal from java.math.

A test should pin down normalizePrice: "12.5" gives "12.5", ".5" gives "0.5", "5." gives "5", and "0", "0.00", "-1", ".", "1.234" and "abc" give null. A test of the filter should check that typing a second dot, a letter, or a third decimal digit is refused while ordinary digits are accepted. At the activity level, a test should fill valid fields, change et_name after submit, trigger upImg, and assert that addGoods received the trimmed values from submit time.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import com.selriro.linglu.utils.PicturlUtil;
 import com.selriro.linglu.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,17 @@
      */
     @Autowired
     int id;
+    /**
+     * Largest number of digits the price may carry after the decimal point.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * The values that passed the checks in onSubmitClick, kept until the upload returns so that
+     * exactly what was checked is sent.
+     */
+    private String submittedName;
+    private String submittedPrice;
+    private String submittedMsg;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +83,12 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         setTitle("添加商品");
-
+        // Keep any filters set on the field and add the price filter after them.
+        InputFilter[] current = et_price.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new PriceInputFilter();
+        et_price.setFilters(filters);
     }
 
     @OnClick(R.id.tv_submit)
@@ -77,8 +96,8 @@
         String name = et_name.getText().toString().trim();
         String price = et_price.getText().toString().trim();
         String msg = et_msg.getText().toString().trim();
-        // The first empty field stops submission with its own message. Price is checked only for
-        // being non-empty and is sent as text.
+        // The first empty or malformed field stops submission with its own message. Price must be
+        // a number greater than zero with at most PRICE_SCALE decimals.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请输入商品名称");
             return;
@@ -87,6 +106,11 @@
             ToastUtil.show("请输入商品单价");
             return;
         }
+        String normalizedPrice = normalizePrice(price);
+        if (normalizedPrice == null) {
+            ToastUtil.show("请输入正确的商品单价");
+            return;
+        }
         if (TextUtils.isEmpty(msg)) {
             ToastUtil.show("请输入商品简介");
             return;
@@ -95,7 +119,27 @@
             ToastUtil.show("请选择商品图片");
             return;
         }
+        submittedName = name;
+        submittedPrice = normalizedPrice;
+        submittedMsg = msg;
         mPresenter.upImg(pic.getCompressPath());
+    }
+
+    /**
+     * Returns the price as plain text, or null when it is not a number greater than zero with at
+     * most PRICE_SCALE decimals.
+     */
+    private static String normalizePrice(String price) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.scale() > PRICE_SCALE) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     @OnClick(R.id.iv_add)
@@ -121,14 +165,13 @@
 
     @Override
     public void upImg(String url) {
-        // The fields are read again when the upload returns, so edits made during the upload are
-        // what gets sent.
+        // The values checked in onSubmitClick are sent, so edits made during the upload are not.
         mPresenter.addGoods(
                 id,
-                et_name.getText().toString(),
-                et_msg.getText().toString(),
+                submittedName,
+                submittedMsg,
                 url,
-                et_price.getText().toString()
+                submittedPrice
         );
     }
 
@@ -137,4 +180,33 @@
         EventBus.getDefault().post(new AddGoodsEvent());
         finish();
     }
+
+    /**
+     * Refuses an edit to the price field when the resulting text would not be digits with at most
+     * one decimal point and at most PRICE_SCALE digits after it.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            int dot = -1;
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '.') {
+                    if (dot >= 0) {
+                        return "";
+                    }
+                    dot = i;
+                } else if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            if (dot >= 0 && result.length() - dot - 1 > PRICE_SCALE) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
